The login tests wait at most 30 seconds for the sign-in thread and then run their checks whether or not it has ended. If a sign-in hangs, the failed-login tests can still pass: no document has been shown yet, so "nothing was sent" holds trivially. The hung thread also keeps running into the next test. A sign-in that does not end in time should fail the test and show where it is stuck. The refusal test should also check that the card sessions it opens are closed and that the page goes nowhere, as the other failure tests do.

The tests drive the applet through `logIn`. It opens the page, picks row 1 in the certificate table, types the PIN and presses confirm. The sign-in then runs on a thread the PIN form starts, and `logIn` waits for it with `PINForm.getCallAuthThread().join(30000)`. The comment above that call admits the weakness: after 30 seconds the checks go on even if the thread has not ended. `join` with a timeout returns silently in both cases, so nothing tells a finished sign-in apart from one that is still running.

This matters most for the tests of a failed login. `aWrongPinSendsNothing` and `anEmptySessionIdFailsTheLogin` both end with `assertNull(page.getShownDocument())`. A sign-in that is stuck, for example waiting on the card or on the portal, has shown no document either, so that check passes for the wrong reason. In `aWrongPinSendsNothing` the selected row is set to 1 before the PIN is typed, so `getSelectedCertId()` is probably still 1 as well. The session count that `logIn` takes may come out as 0 too, if the stuck thread has not opened its session yet. Only the alert check stands between such a run and a false pass, and it is probably not a reliable guard. The test would then claim "nothing was sent" about a sign-in that never finished.

Here is a concrete case. Suppose the sign-in in `aWrongPinSendsNothing` blocks for longer than 30 seconds. With the current lines, `join(30000)` returns after 30000 ms and `logIn` moves on to the session count. The test then checks a page that has shown nothing, with the thread still alive in the background. With the new lines, the same run stops after the join with a failure that reads "the sign-in has not ended after 30000 ms; it waits at [...]". The brackets hold the thread's stack, so the failure also shows where it is stuck. When the sign-in ends in time, for instance after a second or two, nothing changes: the join returns, the thread is no longer alive, and the checks run as before.

I move the wait into a small helper that `logIn` calls, and the timeout becomes a named constant. The helper reads the thread once, asserts that the PIN form started one, joins it, and fails if it is still alive. I considered a bare `assertFalse(thread.isAlive())`. It catches the hang but says nothing about where the thread waits, and that is the first thing anyone needs when such a test fails. I also considered a `join()` with no timeout, but a real hang would then stall the whole suite and never report.

Before failing, the helper takes the thread's stack and interrupts the thread. The stack has to come first, because once the thread is interrupted it may unwind. The interrupt is only best effort, since a thread blocked in native card I/O may ignore it. Still, the thread is probably a shared static on `PINForm`, and the next test reads the same getter after its own confirm. Leaving a hung sign-in running invites the next test to interact with it. I do not go further and compare the thread before and after the click to catch a stale one. Whether the PIN form creates its thread inside the click or later still has to be checked, and a wrong guess there would make passing runs fail.

The `assertNotNull` on the thread replaces what is today a `NullPointerException` from calling `join` on nothing. It is part of making the wait say what went wrong, not a separate guard. A confirm that started no sign-in now fails with a sentence instead of a stack trace from inside `logIn`.

The second gap is in `aRefusalShowsTheAlertForTheAnsweredKey`. It opens the page as a throwaway expression, swaps row 1's certificate into row 0 and calls `createSignAndSentVerifyReq` directly on the test thread. That call returns the answer, so no join is needed there. However, the test never counts card sessions, while every test that goes through `logIn` asserts that `sessionsLeftOpenSince(before)` is 0. A refused verification is exactly the path where a session opened for signing could be left open. The test also never checks that the page stayed put, although the other two failure tests do.

So the refusal test keeps the page in a variable and takes `nextSession()` after `open()`, for the same reason `logIn` does: only the sessions of the sign-in should count, not those the page opens when it loads. After the two existing assertions on the answer and the alert, it asserts that no session was left open and that `getShownDocument()` is null. Suppose the refused path leaves one session open. Today the test passes with that session open. With the new lines the count is 1, and the test fails on `assertEquals(0, ...)`.

The imports grow by `assertNotNull`, `fail` and `java.util.Arrays`, which is used for printing the stack. Nothing else changes. The right-PIN test keeps its URL and window checks, and `logIn` still returns the page after the same session assertion. The comment above the wait no longer says the checks go on regardless, because that is no longer true. Every existing assertion stays. The change only adds checks, and turns a silent timeout into a failing one.

A test of this should pin down that a sign-in that ends in time behaves as before. A sign-in still alive after the timeout should fail the test with the timeout and the stack in the message. On the refused path, no card session should stay open and no document should be shown. I do not add a case that makes the sign-in hang on purpose. Doing so would mean reaching into the card driver, which this test has no handle on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.huawei.smartcard.util.CommonMethod;
 import com.huawei.smartcard.util.PINForm;
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPasswordField;
@@ -29,6 +32,9 @@
 	private static HttpsServer portal;
 
 	private static String pageUrl;
+
+	// How long a sign-in may run before the test counts it as hung.
+	private static final long SIGN_IN_TIMEOUT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -52,11 +58,25 @@
 		Windows.click(XSmartCardSSO.getCertTable().getContentPane(), "confirm");
 		Windows.find(XSmartCardSSO.getPINForm().getContentPane(), JPasswordField.class).setText(pin);
 		Windows.click(XSmartCardSSO.getPINForm().getContentPane(), "confirm");
-		// The sign-in runs on its own thread; after 30 seconds the checks go on even if it has not
-		// ended.
-		PINForm.getCallAuthThread().join(30000);
+		// The sign-in runs on its own thread; the checks below only mean something once it has ended.
+		awaitSignIn();
 		assertEquals(0, CertificatesTest.sessionsLeftOpenSince(before));
 		return page;
+	}
+
+	private static void awaitSignIn() throws InterruptedException {
+		Thread signIn = PINForm.getCallAuthThread();
+		assertNotNull("the PIN form started no sign-in", signIn);
+		signIn.join(SIGN_IN_TIMEOUT_MILLIS);
+		if (signIn.isAlive()) {
+			// A sign-in still running has shown no document yet, so the checks of a failed login
+			// could pass without the login having failed.
+			StackTraceElement[] stack = signIn.getStackTrace();
+			// Stopped, so that the next test does not run while this sign-in is still going.
+			signIn.interrupt();
+			fail("the sign-in has not ended after " + SIGN_IN_TIMEOUT_MILLIS + " ms; it waits at "
+					+ Arrays.toString(stack));
+		}
 	}
 
 	@Test
@@ -87,7 +107,10 @@
 
 	@Test
 	public void aRefusalShowsTheAlertForTheAnsweredKey() throws Exception {
-		new AppletPage(new URL(pageUrl), "S1", CertificatesTest.DRIVER).open();
+		AppletPage page = new AppletPage(new URL(pageUrl), "S1", CertificatesTest.DRIVER);
+		page.open();
+		// Taken after the page opened, as in logIn, so only the sessions of the refused sign-in count.
+		long before = CertificatesTest.nextSession();
 		// the certificate of the other row, signed with the key of row 0
 		List<TokenCertSUN> certs = XSmartCardSSO.getTokenCerList();
 		// Row 1's certificate is sent with a signature by row 0's key, so the portal's check of
@@ -97,5 +120,7 @@
 		XSmartCardSSO.setUserPin("123456");
 		assertEquals("FAILED#scsso_login_failed", XSmartCardSSO.createSignAndSentVerifyReq());
 		assertEquals(CommonMethod.getTextbyLanType("scsso_login_failed"), Windows.alertText());
+		assertEquals(0, CertificatesTest.sessionsLeftOpenSince(before));
+		assertNull(page.getShownDocument());
 	}
 }
